The ad search screen keeps its recent searches, but a keyword searched again is stored as a second entry. The history fills with copies, and older distinct searches are pushed out of the ten slots sooner than they should be. Tapping a saved keyword opens its results but leaves its place in the history unchanged. The list on screen is also only built once, when the screen opens. A repeated search, typed or tapped, should move that keyword to the front and appear only once. The limit stays ten. The shown list should match what is stored.

Today the keyboard search handler builds the new history string inline. It reads the stored string under "search_history" and splits it on "#@&". If more than nine pieces come back, it cuts everything after the last separator. It then puts the new keyword in front with a separator. It never compares the new keyword with the entries already stored, and the comment above the branch even says that a keyword searched again is added as a new entry. The label tap handler in loadHistory only starts the results activity, and the javadoc says outright that it does not change the stored history. loadHistory itself runs only at the end of initView.

For a search history this gives poor behaviour. Take a user who searches "b" with "a#@&b#@&c" stored. The result is "b#@&a#@&b#@&c", and the same label shows twice. With ten entries a to j stored, searching "e" again drops "j" and stores e, a, b, c, d, e, f, g, h, i. So a repeat costs a distinct keyword its slot. Tapping a label never counts as use at all.

I want one place that records a use of a keyword, and both the keyboard path and the label tap should call it. A private saveKeyword method reads the stored string. It starts a list with the new keyword, then walks the split entries in order. It skips any entry equal to the keyword and stops once the list holds ten. Then it joins the list back with "#@&" and stores it. The stored format stays the same, one string, newest first, the same separator, at most ten entries, so anything already saved reads back unchanged. The match is exact on the trimmed text. The keyboard path already trims, and labels come from stored entries, so "Math" and "math" stay separate entries. I also skip empty pieces. The old code never stores them, but the check is cheap.

I could patch the existing inline branch with a contains check instead. That would still leave the label tap with no way to record use, and the tail-cutting arithmetic with lastIndexOf does not fit a removal from the middle of the list. Building a fresh list handles the cap and the dedupe in one loop and makes the whole inline block in the editor listener unnecessary. That block shrinks to a call to saveKeyword, and its comments about tail cutting and repeated entries go with it.

Once a tap or a search reorders the stored list, the labels on screen are stale. So saveKeyword ends by calling loadHistory again. For that to be safe, loadHistory has to start clean. It now sets historyItems to null before splitting, so a stale array can never hide an empty store. It also calls removeAllViews on historyContainer before filling. ContentFiller.fillLabels probably appends to the container it is given, so without the clear a reload would probably duplicate every label. The delete-history button already stores an empty string and hides the block. Its comment says the next loadHistory finds no history, and with the reset at the top of loadHistory that is now true even on a reload.

In the label callback I call saveKeyword(label) before starting the results activity. That rebuilds the labels from inside a click callback of one of them. Removing views from a parent during a click dispatch is generally fine on Android, because the listener has already been invoked. The intent still carries "title" with the label text, as before.

Under the new lines, the first example stores "b#@&a#@&c" and shows three labels, b first. In the ten-entry case, searching "e" stores e, a, b, c, d, f, g, h, i, j. Ten entries remain and "j" survives because nothing was duplicated. Searching a fresh "k" with a to j stored still gives k, a to i, the same as the old code. A first search on an empty store still stores just the keyword.

Callers see no change. The screen is still opened with a plain intent from ResourceFragment, with no extras. The blank-input toast, the "title" extra, the return values of onEditorAction and the hiding of the keyboard after starting results stay as they are. The one visible difference is the history block. After a search or a tap it already shows the new order when the user comes back, where before it kept the order from when the screen opened.

The class header comment describes the history as the last ten searches, newest first. I extend it to say that a repeated keyword moves to the front instead of being stored twice, from either path. The loadHistory javadoc loses its "without changing the stored history" clause. It now says that a tap moves the keyword to the front and that the method clears the old labels, so it can be called again. I need ArrayList and List imports next to the existing Arrays import.

A test should pin down these cases. Searching a keyword already in the middle of the store moves it to the front with no duplicate. With ten stored, a repeat keeps all ten distinct, while a new keyword drops the oldest. Tapping a label reorders the store the same way. Reloading the history leaves exactly one label per stored entry. After delete-history, a reload hides the block.

@@ -3,7 +3,8 @@
  * one string, newest first, joined by "#@&". initView wires the cancel, clear and delete-history
  * buttons and the search field, then calls loadHistory to show the saved keywords as tappable
  * labels. Submitting from the keyboard or tapping a label opens SearchAdResultActivity with the
- * keyword as its title.
+ * keyword as its title. Either way the keyword moves to the front of the history; an earlier entry
+ * with the same text is dropped instead of being stored twice.
  */
 package com.jalvitro.parent.activity;
 
@@ -27,7 +28,9 @@
 import com.jalvitro.parent.util.ConfigPrefs;
 import com.jalvitro.parent.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchAdActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout historyLayout;
@@ -45,12 +48,47 @@
     private AndroidUtil displayUtil = new AndroidUtil();
 
     /**
+     * Puts the keyword at the front of the stored history. An earlier entry with the same text is
+     * dropped, so a repeated search moves to the front instead of appearing twice, and at most ten
+     * entries are kept. The shown labels are reloaded afterwards.
+     */
+    private void saveKeyword(String keyword) {
+        String searchKeywords = ConfigPrefs.getString(this, "search_history", "");
+        List<String> history = new ArrayList<String>();
+        history.add(keyword);
+
+        if (!searchKeywords.equals("")) {
+            for (String item : searchKeywords.split("#@&")) {
+                if (history.size() >= 10) {
+                    break;
+                }
+                if (!item.equals("") && !item.equals(keyword)) {
+                    history.add(item);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append("#@&");
+            }
+            builder.append(history.get(i));
+        }
+
+        ConfigPrefs.putString(this, "search_history", builder.toString());
+        loadHistory();
+    }
+
+    /**
      * An empty stored string leaves historyItems null, which hides the history block. Otherwise
-     * each keyword becomes a label sized with 40dp, and tapping one opens its results without
-     * changing the stored history.
+     * each keyword becomes a label sized with 40dp, and tapping one moves it to the front of the
+     * stored history and opens its results. Old labels are cleared first, so this can run again.
      */
     private void loadHistory() {
         String keywords = ConfigPrefs.getString(this, "search_history", "");
+        historyItems = null;
+        historyContainer.removeAllViews();
 
         if (!keywords.equals("")) {
             historyItems = keywords.split("#@&");
@@ -61,6 +99,7 @@
             ContentFiller.fillLabels(this, historyContainer, Arrays.asList(historyItems), displayUtil.dip2px(this, 40.0F), new ContentFiller.LabelSelectListener() {
                 @Override
                 public void onLabelSelected(String label) {
+                    saveKeyword(label);
                     Intent intent = new Intent(SearchAdActivity.this, SearchAdResultActivity.class);
                     intent.putExtra("title", label);
                     startActivity(intent);
@@ -101,26 +140,9 @@
                     }
 
                     String keyword = keywords;
-                    String searchKeywords = ConfigPrefs.getString(SearchAdActivity.this, "search_history", "");
-
-                    if (!searchKeywords.equals("")) {
-                        String[] origin = searchKeywords.split("#@&");// 已有的源数据
-                        // More than nine stored entries means ten, so the text after the last
-                        // separator is cut before the new keyword goes in front, keeping ten.
-                        // Example: with a to j stored, searching k stores k, then a to i. A
-                        // keyword searched again is added as a new entry.
-                        if (origin.length > 9) { // 超过最大容量十个，先删除尾部的数据
-                            int tailIndex = searchKeywords.lastIndexOf("#@&");
-                            searchKeywords = searchKeywords.substring(0, tailIndex);
-                            searchKeywords = keyword + "#@&" + searchKeywords;
-                        } else {
-                            searchKeywords = keyword + "#@&" + searchKeywords;
-                        }
-                    } else {
-                        searchKeywords = keyword;
-                    }
-
-                    ConfigPrefs.putString(SearchAdActivity.this, "search_history", searchKeywords);
+                    // Example: with a to j stored, searching k stores k, then a to i; searching e
+                    // again stores e, a to d, then f to j.
+                    saveKeyword(keyword);
 
                     Intent intent = new Intent(SearchAdActivity.this, SearchAdResultActivity.class);
                     intent.putExtra("title", keyword);
